The shared result view remembers who last asked to be tapped. If one result is shown with a tap action and a later one is shown without any, tapping the later text still runs the earlier action, which has nothing to do with what is on screen. A result shown without an action should not react to taps, whichever kind of result came before it.

mResultView is inflated only when it is null and then reused, so whatever one call puts on its text is still there for the next. For the click listener that goes wrong: showResultView only calls setOnClickListener when the listener it receives is not null. Passing null, which reads as "no action here", really means "keep whatever was attached last". showRecordResultView ends with the same condition on the same reused text, so an action can also leak between the two methods, in either direction.

Take a call to showResultView with a reload listener, followed by one with a different tip and null. Under the present lines the second call replaces the view on screen and skips the listener block, so a tap on the new text runs the reload. With the change, the second call finds a listener attached, clears it, and the tap does nothing. If the order is reversed, null first and then a reload listener, both versions leave the text untouched on the first call and attach the reload on the second.

The obvious repair is to drop the condition and always call setOnClickListener(listener). That is not quite enough, because on Android that method makes a view clickable even when it is given null. The text would do nothing when tapped but would still swallow the touch, whereas a text that never had a listener normally lets it through. So I also set clickable back to false when clearing. I do this only if hasOnClickListeners says there is something to clear, so a freshly inflated view given null keeps exactly the state its layout gave it. Inflating a new view for each call would also avoid the leak, but it gives up the deliberate reuse for the sake of one property.

Both methods need the same three-way decision, so I put it in one private method, bindResultClick, rather than write it out twice and risk the two drifting apart. Nothing changes for callers that pass a listener: it is attached as before and replaces the previous one. The home screen passes one to its no-data and no-network views, so it behaves as it does today. Only a call with null after a call with a listener comes out differently. The comment above the inflation says the click listener carries over between calls, which stops being true, so it has to be reworded. hasOnClickListeners needs API level 15, which the app's minimum probably satisfies, but that is still to be checked.

A test should show a result with a listener, then one with null, perform a click and confirm that the listener is not called and the text is no longer clickable. It should repeat this across showResultView and showRecordResultView in both orders, and finish with a third call that passes a new listener, which must fire on a click.

@@ -64,8 +64,8 @@
 
     }
     public void showResultView(int state, String tips, View.OnClickListener listener) {
-        // Inflated on first use and then reused, so tips, icon and click listener carry over
-        // between calls.
+        // Inflated on first use and then reused, so whatever one call sets on it is still there in
+        // the next one; bindResultClick keeps an old click listener from surviving that way.
         if (mResultView == null) {
             mResultView = LayoutInflater.from(this).inflate(R.layout.common_result_view, null);
         }
@@ -88,10 +88,7 @@
         stateLayout.removeView(mResultView);
         stateLayout.addView(mResultView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // A null listener leaves any earlier listener attached to the reused text.
-        if (listener != null) {
-            resultTxt.setOnClickListener(listener);
-        }
+        bindResultClick(resultTxt, listener);
 
     }
 
@@ -174,10 +171,20 @@
         stateLayout.removeView(mResultView);
         stateLayout.addView(mResultView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        bindResultClick(resultTxt, listener);
+
+    }
+
+    // Shared by showResultView and showRecordResultView, which reuse the same text. A null listener
+    // means the result has no tap action, so one left by an earlier call is taken off again.
+    private void bindResultClick(TextView resultTxt, View.OnClickListener listener) {
         if (listener != null) {
             resultTxt.setOnClickListener(listener);
+        } else if (resultTxt.hasOnClickListeners()) {
+            resultTxt.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable text
+            // would go on swallowing touches.
+            resultTxt.setClickable(false);
         }
-
-
     }
 }
